The coin rows can only appear in the order of the list that was handed in. Someone scanning the market wants to see the dearest coins, the largest by market value or the biggest movers first. Let a screen order the rows by price, market value or percentage change, in either direction, go back to the given order, and read which value is in use. The choice should hold when new data arrives, and ties should keep the given order. Until a screen asks, nothing changes, and the adapter still returns the list as handed in. Sorted rows need not follow in-place changes to that list.

The adapter holds one list, items, and everything reads from it directly. getItemCount returns its size and onBindViewHolder takes items!!.get(position), so row number and list index are the same thing. The order on screen is therefore whatever order the caller's list has, and there is no way to ask for another one.

A caller could sort before calling notifyDatas, but then each screen needs its own comparators and has to remember to apply them again each time data arrives. It would also have to keep the unsorted list somewhere in order to offer a way back. CoinSearchActivity and CoinAllFragment both feed this adapter through notifyDatas, so the adapter is the one place where ordering can be written once for both.

The main decision is whether to sort items itself or to keep a second list. Sorting items would lose the given order, and getItems would begin returning something other than what was handed over. Sorting the caller's list in place would be worse, because the caller owns it, and emptyList() as passed by the search screen is not a list to write into. I keep items as it is and add rows, which is what the count and the binding read.

The choice itself is an enum, SortField, where each entry carries its comparator: PRICE on presentPrice, MARKET_VALUE on marketValue, CHANGE on priceLimit, and NONE with no comparator. That keeps the mapping from choice to value in one place, so arrangeRows needs no branch per field. The three properties are probably plain numbers, which compareBy handles directly; compiling against the entity settles that.

Direction is a separate Boolean instead of doubling the enum entries. For the descending case I compare with the arguments swapped and do not call reversed() on the comparator. On Android that call can resolve to the Java 8 default method, which older system versions lack, and the swap avoids the question altogether. It also keeps ties in the given order, since sortedWith is stable and equal elements still compare as equal. Sorting ascending and then reversing the list would flip the ties.

Take three coins handed in with presentPrice 0.5, 6000.0 and 200.0. With the present lines, position 0 binds the 0.5 coin, position 1 the 6000.0 coin and position 2 the 200.0 coin, and nothing can alter that. After sortBy(SortField.PRICE, true) the positions bind 6000.0, 200.0 and 0.5; with false they bind 0.5, 200.0 and 6000.0. Going back to SortField.NONE gives 0.5, 6000.0, 200.0 again, because items never moved. For ties, take coins A, B and C with priceLimit 1.5, -2.0 and 1.5: descending by CHANGE gives A, C, B, and ascending gives B, A, C, so A stays ahead of C both ways.

The order has to survive a refresh, otherwise the rows would jump back whenever data is reloaded. So both notifyDatas and setItems call arrangeRows after storing the list, and it applies the current sortField and descending. The reverse sequence works as well: if a screen picks an order before any data exists, items is null, rows stays null and the count is 0, and the first notifyDatas then arrives sorted. The !! in onBindViewHolder remains safe for the same reason as before, since a null list reports no rows.

Existing callers must see no difference. With NONE as the starting value, arrangeRows assigns the very same reference to rows, not a copy. A caller that keeps its list, adds to it and then triggers a refresh gets the longer list exactly as today. Once a real field is chosen, rows is a sorted copy, so an in-place addition shows up only when the list is handed over again or sortBy is called again. I accept that limit, because the alternative is sorting on every count or bind, and I state it in the header comment so that nobody is caught out.

The refresh contract of the two setters stays as it is. notifyDatas redraws, setItems leaves that to its caller, and sortBy redraws itself, since a change of order that waits for someone else to refresh would be an easy mistake to make. The header says that setItems only swaps the reference, which stops being the whole truth, so that sentence needs rewording.

One trap remains for callers: with a sort active, an index into getItems() no longer matches a row position. The rows themselves are fine, because onBindViewHolder passes bind the element from rows. I add a comment on getItems saying that it returns the list as given. The current sortField is readable from outside with a private setter, so a screen can mark the active column without tracking it twice, while sortBy stays the only way to change it.

Tests should pin down the default first: without sortBy, the bound order equals the given order, and an item added in place is counted after a refresh. Next come each field in both directions, the tie case above, and the return to NONE. A further case should choose an order and then call notifyDatas with fresh data, checking that the new rows come out sorted while getItems() still returns the same instance that was passed. Empty and null lists should both report zero rows under every field.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per market coin and opens CoinDetailActivity with the row's symbol when the row is
- * tapped. notifyDatas replaces the list and redraws it, while setItems only swaps the reference,
- * so a caller using setItems must trigger a refresh itself. ItemViewHolder.bind draws each row and
+ * tapped. notifyDatas replaces the list and redraws it, while setItems replaces it without a redraw,
+ * so a caller using setItems must trigger a refresh itself. Rows follow the order of the given list
+ * until sortBy picks another one. Sorted rows are a copy, so a list changed in place afterwards has
+ * to be handed over again before the change shows. ItemViewHolder.bind draws each row and
  * picks the price format and the change badge's background from the item's values.
  */
 package com.zenridor.www.ui.adapter
@@ -24,13 +26,36 @@
 
 class CoinAllAdapter : RecyclerView.Adapter<CoinAllAdapter.ItemViewHolder>() {
 
+    /**
+     * The value that decides the order of the rows. NONE keeps the order of the given list.
+     */
+    enum class SortField(val comparator: Comparator<CoinMarket>?) {
+        NONE(null),
+        PRICE(compareBy<CoinMarket> { it.presentPrice }),
+        MARKET_VALUE(compareBy<CoinMarket> { it.marketValue }),
+        CHANGE(compareBy<CoinMarket> { it.priceLimit })
+    }
+
     private var items: List<CoinMarket>? = null
+
+    // What is on screen: items itself for SortField.NONE, a sorted copy otherwise.
+    private var rows: List<CoinMarket>? = null
+
+    var sortField: SortField = SortField.NONE
+        private set
+    private var descending = true
+
+    /**
+     * Returns the list as it was given. While a sort is active its indexes do not match the row
+     * positions.
+     */
     fun getItems(): List<CoinMarket>? {
         return items
     }
 
     fun setItems(items: List<CoinMarket>?) {
         this.items = items
+        arrangeRows()
     }
 
     /**
@@ -38,7 +63,32 @@
      */
     fun notifyDatas(datas: List<CoinMarket>) {
         items = datas
+        arrangeRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Orders the rows by the given field and redraws them. The choice also applies to every list
+     * set later, until sortBy is called again.
+     */
+    fun sortBy(field: SortField, descending: Boolean) {
+        sortField = field
+        this.descending = descending
+        arrangeRows()
+        notifyDataSetChanged()
+    }
+
+    private fun arrangeRows() {
+        val datas = items
+        val comparator = sortField.comparator
+        rows = if (datas == null || comparator == null) {
+            datas
+        } else if (descending) {
+            // Swapping the arguments, unlike reversing a sorted list, keeps ties in the given order.
+            datas.sortedWith(Comparator { a, b -> comparator.compare(b, a) })
+        } else {
+            datas.sortedWith(comparator)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -53,11 +103,11 @@
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so onBindViewHolder's !! is reached only after a
         // non-null list has been set.
-        return if (items == null) 0 else items!!.size
+        return if (rows == null) 0 else rows!!.size
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
-        viewHolder.bind(position, items!!.get(position))
+        viewHolder.bind(position, rows!!.get(position))
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
